A back press on the WebView screen always steps back through the page history first, and the screen closes only when no history is left. Some pages should close the screen on a single back press instead, such as a result page reached after several redirects or form steps. Today a caller has no way to ask for that, and subclasses would have to copy the back handling. Callers opening the screen should be able to say whether back walks the history. Existing callers that pass only a title and URL must keep today's behaviour.

Right now onBackPressed has one fixed rule. If webViewFragment.canGoBack() is true it calls webViewFragment.goBack(), and otherwise it calls this.finish(). Everything a caller can tell the screen travels in a WebViewBundle parcelled under EXTRA_WEBVIEW_BUNDLE, and that bundle holds only a title and a URL. So the back behaviour is not configurable at all. A flow that ends on a result page, with several pages stacked behind it in the WebView history, makes the user press back repeatedly through pages they should not revisit before the screen finally closes.

The cause is that the bundle has no field for this choice. There is already a precedent for an optional setting in the bundle: the title is optional, and hasTitle() decides whether page titles may replace the bar text. A back-behaviour choice belongs in the same place. It is a per-launch setting that the caller knows when it builds the intent, and the bundle is the established way to hand such settings to this screen.

I could add a second intent extra under a new key next to EXTRA_WEBVIEW_BUNDLE. I prefer not to. Callers would then need two puts for one launch. The screen would read the setting from two places. And the parcelable that already describes "how to show this page" would stop being the whole description. I also considered letting subclasses override onBackPressed. The class already has subclasses for red packets, VIP and pay records, and each of them would end up copying the canGoBack/goBack/finish logic just to flip one condition. A setter on the activity does not work either, because the caller builds the intent before any activity instance exists.

So the plan is to add a public boolean field backThroughHistory to WebViewBundle, with a default of true. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. That keeps every current construction site compiling and behaving the same. Those sites include the documentary screen building new WebViewActivity.WebViewBundle("客户信息", url), the craft step screens passing a title or null with a URL, and the pay record screen. None of them change, and all of them still get history navigation on back.

The parcel needs the new field too. writeToParcel writes title and then url, and the Parcel constructor reads them in the same order. I'll append the flag after url as a single byte, using 1 for true and 0 for false. The Parcel constructor will read it back with readByte() != 0, after both strings. The comment inside writeToParcel already warns that the order must match, so I'll extend it to name the third field. This parcel only moves a bundle from the launching screen to this activity inside the same app, so a format shared with a server or with stored data is probably not involved. Both sides are compiled from the same class.

In the activity I'll add a protected method, isBackThroughHistory(), that returns the bundle's flag. onBackPressed will use it as an extra condition: it goes back in the page history only when isBackThroughHistory() is true and webViewFragment.canGoBack() is true, and otherwise it finishes. Making this a protected method rather than reading the field inline gives subclasses one narrow hook for a per-page decision. For example, a subclass could decide from the current page state without rewriting back handling. The comment inside onBackPressed has to be rewritten, because it currently says the screen closes only when no history is left, and that stops being true.

There is one edge case in the new method. initVariable can leave webViewBundle null when the extra is missing: it shows a toast and calls finish(). Today onBackPressed never touches webViewBundle, so a back press that arrives while the screen is finishing cannot crash on it. I don't want to introduce a crash there. When the bundle is null, isBackThroughHistory() returns true, which matches today's rule exactly, so the null case behaves as it does now.

Example one: a caller builds a bundle with the two-argument constructor, title "客户信息" and some URL, and the user has navigated two links deep. Under the present lines, back calls goBack() because canGoBack() is true. Under the new lines the flag defaults to true, isBackThroughHistory() returns true, canGoBack() is true, and goBack() is called again. The behaviour is identical.

Example two: a caller builds the bundle with the three-argument constructor and passes false, and the page has history behind it. Under the present lines there is no way to express this; the screen would call goBack(). Under the new lines isBackThroughHistory() returns false, so the condition short-circuits before canGoBack() is even asked, and finish() closes the screen on the first press. With false and no history, the result is finish() either way.

The class header comment says back presses walk the WebView history before closing the screen. That becomes conditional, so I'll reword it to say this is the default and that the bundle can turn it off. The javadoc on the new field will say the same thing from the caller's side, so the choice is documented where callers create the bundle.

Titles, the fragment arguments, the javascript interface hook and the layout are untouched. hasTitle() still reads the title the same way. initVariable still passes only the URL to the fragment, because the back decision lives in the activity and the fragment does not need to know about it. The existing subclasses inherit the new onBackPressed. If any of them overrides onBackPressed itself, it probably keeps its own behaviour, because they pass bundles built with two arguments and the default is true.

A test should pin down three things. First, a parcel round trip of a bundle built with false gives back false, and a round trip of a two-argument bundle gives back true, with title and url still intact and in order. Second, with a launched activity whose bundle carries false and whose WebView has history, onBackPressed finishes the activity and does not call goBack. The existing Robolectric test already reaches activity.webViewFragment.webView and its shadow, so it can set up history there. Third, with the default bundle and history present, back still goes back and the activity is not finishing, which guards today's behaviour.

I'll keep the field public and mutable like title and url, which matches how the bundle is written. The default of true sits on the field declaration as well as in the delegating constructor, so a bundle read from a parcel and a bundle built either way all agree.

@@ -2,8 +2,9 @@
  * Screen that hosts a WebViewFragment for the URL and optional title passed in a WebViewBundle
  * under EXTRA_WEBVIEW_BUNDLE. initVariable reads the bundle and hands the URL to the fragment as
  * an argument. initView sets the title bar and adds the fragment. Page titles from the fragment
- * replace the bar text only when no title was passed. Back presses walk the WebView history before
- * closing the screen.
+ * replace the bar text only when no title was passed. By default back presses walk the WebView
+ * history before closing the screen; the WebViewBundle can turn that off so that a back press closes
+ * the screen at once.
  */
 package com.selleto.module.webviewlibrary.webview;
 
@@ -94,13 +95,22 @@
 
     @Override
     public void onBackPressed() {
-        // Navigates back inside the page history first, and the screen closes only when no history
-        // is left.
-        if (webViewFragment.canGoBack()) {
+        // Navigates back inside the page history first when history navigation is on, and the
+        // screen closes when it is off or no history is left.
+        if (isBackThroughHistory() && webViewFragment.canGoBack()) {
             webViewFragment.goBack();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Whether a back press should step through the WebView history before closing the screen.
+     * Follows the flag in the passed WebViewBundle, and is true when no bundle was passed, which
+     * keeps the plain history behaviour. Subclasses may override it to decide per page.
+     */
+    protected boolean isBackThroughHistory() {
+        return null == webViewBundle || webViewBundle.backThroughHistory;
     }
 
     protected boolean hasTitle() {
@@ -132,10 +142,21 @@
     public static class WebViewBundle implements Parcelable {
         public String title;
         public String url;
+        /**
+         * When true (the default), back presses walk the WebView history before closing the
+         * screen. When false, a back press closes the screen at once, which suits pages whose
+         * history should not be revisited, such as a result page at the end of a flow.
+         */
+        public boolean backThroughHistory = true;
 
         public WebViewBundle(String title, String url) {
+            this(title, url, true);
+        }
+
+        public WebViewBundle(String title, String url, boolean backThroughHistory) {
             this.title = title;
             this.url = url;
+            this.backThroughHistory = backThroughHistory;
         }
 
         @Override
@@ -145,15 +166,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written title first, then url, and the Parcel constructor below must read
-            // them in the same order.
+            // Fields are written title first, then url, then the history flag as a byte, and the
+            // Parcel constructor below must read them in the same order.
             dest.writeString(this.title);
             dest.writeString(this.url);
+            dest.writeByte(this.backThroughHistory ? (byte) 1 : (byte) 0);
         }
 
         protected WebViewBundle(Parcel in) {
             this.title = in.readString();
             this.url = in.readString();
+            this.backThroughHistory = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<WebViewBundle> CREATOR = new Parcelable.Creator<WebViewBundle>() {
